The node application check asks only the first clusterware node for the state of each resource. If that node is down, or its clusterware stack does not answer, every application on every node is reported as "could not be determined". The check then fails, even though the other clusterware nodes could answer. The node-deletion check has the same weakness.

The check should ask the clusterware nodes in turn until one gives a real answer. It should stop asking nodes that have already failed, and report an application as undeterminable only when no clusterware node answered for it.

Right now `performCommonTask` picks a single node to run the query on. It is the first entry of `m_nodesWithCRS`, or "localnode" when none is set. For every distinct resource name it runs `crsctl stat res <app>` there through `GlobalExecution.runExeWithOutput`. The output is stored per application in the `outputs` table and then classified. A result code of "0" means the resource exists, and the STATE pattern decides between online and offline. A "CRS-2613" in the value means the resource does not exist. Anything else becomes the state -1. That state marks the node's result `OPERATION_FAILED` and adds a "4556" error for the application and node.

The weakness sits in how that node is chosen. The setter's own comment says the query runs on the first of the nodes. The caller in the node add/delete task hands over the whole list of cluster nodes, so several candidates are available. Only one is ever tried. If that node is unreachable, its output is probably null, which becomes "". If its clusterware is down, crsctl probably exits non-zero without a CRS-2613. Either way every application lands in the -1 branch. That one node's trouble is then reported as a failure to determine every node application of every node, and `m_resultSet.allSuccess()` turns false.

Take nodes n1 and n2, with `m_nodesWithCRS` set to {c1, c2} and c1 down, and the full check with `checkClusterApps` true. Today the three distinct resources are ora.n1.vip, ora.net1.network and ora.ons for n1, and ora.n2.vip for n2. That makes four queries, all sent to c1, all failing. n1 ends up `OPERATION_FAILED` with three "4556" errors, n2 with three as well, and the task returns false. Nothing in that report comes from the real cluster state, although c2 could have answered every query.

What I want is a list of candidate nodes that is asked in order. A node that does not give a real answer is dropped, and the next one is asked. A real answer here means exactly what the classification already accepts: result code "0", or a value containing "CRS-2613". A node reporting that the resource does not exist has answered; a node reporting nothing usable has not. I pull that test into a small `isAnswer` helper. Both the fallback loop and the state classification then use the same definition, and they cannot drift apart.

I build the candidate list once per `performCommonTask` call from `m_nodesWithCRS`. I skip null entries and duplicates, and fall back to "localnode" when the list ends up empty, which keeps today's default. The query helper loops while the list is not empty. It runs the command on the head of the list and returns the output if it is an answer; otherwise it removes the head and tries again. Because only failing nodes are ever removed, the head of the list is always the node that answered last. The next resource therefore goes straight to a node known to work, and no extra bookkeeping is needed for a preferred node. A node that failed once is not asked again during the same run. That avoids paying a connection timeout to a dead node for each of the three or four resources.

When the list runs empty, the helper returns the last output it saw, or "" if it had nothing left to ask. Both classify as not an answer. The -1 path with its "4556" error and `OPERATION_FAILED` status therefore applies exactly as today. The empty string is already what the present code stores for a null output, so `fetchVerificationValue("")` is called today and is evidently handled.

In the n1/n2 example, the first query for ora.n1.vip goes to c1 and fails, so c1 is dropped. c2 is asked and answers. The network, ONS and ora.n2.vip queries then go to c2 directly. With all resources online, both nodes get `OPERATION_SUCCESSFUL` with three `TaskNACData` entries each, and the task returns true. That is five executions instead of four, with a correct outcome.

I also considered a different approach. `runExeWithOutput` already takes an array of nodes, so I could pass all clusterware nodes at once and pick the first good output. That runs the command on every node for every resource, even when the first node is healthy, which is wasted work on a large cluster. It also gives no order to prefer. Retrying the same node would not help when the node or its stack is down. Asking the nodes in sequence costs nothing in the healthy case: one execution per resource on the first node, exactly as now.

I move the state classification into a `getState` helper as well. It returns the unknown state when the output is not an answer, NOTEXIST when the code is not "0", and otherwise applies the same STATE pattern as before. It is equivalent to the present nested conditional. The pattern text, the ONLINE/EXIST_OFFLINE/NOTEXIST values, and the use of `Pattern.quote(node)` stay as they are. I give the -1 value a name next to the other state constants instead of leaving it as a bare literal in two places. Its value stays -1 and it never reaches a `TaskNACData`, because the unknown branch continues before any data object is created.

The deletion mode goes through the same loop, so it benefits too. With `m_deletedResource` true and c1 down, each deleted node's VIP query now reaches c2. A VIP that was left behind shows up as found, instead of the node being marked `OPERATION_FAILED`. The ordering of `getResultInfoSet()` is untouched. The caller in the node add/delete task takes `firstElement()` as a `TaskNACData`, and that keeps working, because found entries are still inserted at position 0 exactly as before.

Edge cases. If `m_nodesWithCRS` holds only an unreachable node, the first query removes it, and every later resource gets "" without running anything. The per-node results are the same `OPERATION_FAILED` with "4556" per application as today. The only difference is that fewer commands are run. The test that points the task at a nonexistent node should therefore see the same outcome. A node that answers one query and fails a later one is dropped at that point, and the remaining nodes take over. A node whose clusterware reports the resource missing is trusted like any other answer; that matches how a single node is trusted today.

Some things must not change. The `outputs` table still keeps one query result per distinct resource within a call. The messages and their arguments stay the same, and so does the final pass/fail line with "1001"/"1003". The public setters keep their signatures. I update the class comment, the setter's comment and the `performCommonTask` comment, since "the query runs on the first of them" stops being true. The new helpers need `List` and `ArrayList`; `Pattern` is still used inside `getState`.

A test should pin down several cases. With a first clusterware node that does not exist and a second that works, the check gives the same per-node results as with only the working node. With every clusterware node unreachable, each application still yields one "4556" error and `OPERATION_FAILED`. The deletion mode with a failing first node still finds a leftover VIP and places it first in the node's result info.

@@ -1,6 +1,8 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -13,7 +15,8 @@
 /**
  * Checks the node applications of the nodes (the node's VIP, and the cluster's network and ONS
  * resources) through "crsctl stat res": that they exist and are online, or, for deleted nodes,
- * whether any of them is still there.
+ * whether any of them is still there. The query goes to the clusterware nodes in turn until one of
+ * them answers, so a single unreachable clusterware node does not fail the whole check.
  */
 public class TaskNodeAppCreation extends Task
 {
@@ -21,6 +24,8 @@
     private static final int ONLINE = 1;
     private static final int EXIST_OFFLINE = 0;
     private static final int NOTEXIST = 210;
+    /** No clusterware node gave an answer for the node application. */
+    private static final int UNKNOWN = -1;
 
     /** A node application and its state on one node (1 online, 0 offline, 210 missing). */
     public static class TaskNACData
@@ -47,6 +52,7 @@
         }
     }
 
+    /** The nodes that can be asked for the node applications, in the order they are tried. */
     private String[] m_nodesWithCRS;
     private boolean m_deletedResource;
 
@@ -58,7 +64,11 @@
         super(nodeList);
     }
 
-    /** Sets the nodes where the clusterware runs; the query runs on the first of them. */
+    /**
+     * Sets the nodes where the clusterware runs. The queries go to them in this order: a node that
+     * does not answer is skipped for the rest of the check and the next one is asked. Without any
+     * node, the query runs on the local node.
+     */
     public void setNodesWithCRS(String[] nodesWithCRS)
     {
         m_nodesWithCRS = nodesWithCRS;
@@ -83,7 +93,8 @@
 
     /**
      * Looks up the node applications of the nodes; each node's result holds a TaskNACData per
-     * application (found ones first when checking deleted nodes).
+     * application (found ones first when checking deleted nodes). An application is reported as
+     * undeterminable only when none of the clusterware nodes answered for it.
      *
      * @param nodes            the nodes
      * @param checkClusterApps true to check the cluster's network and ONS besides the node's VIP
@@ -99,7 +110,21 @@
             m_resultSet.addErrorDescription(new ErrorDescription("5301", s_msgBundle));
             return false;
         }
-        String crsNode = (m_nodesWithCRS == null || m_nodesWithCRS.length == 0) ? "localnode" : m_nodesWithCRS[0];
+        List<String> crsNodes = new ArrayList<String>();
+        if (m_nodesWithCRS != null)
+        {
+            for (String crsNode : m_nodesWithCRS)
+            {
+                if (crsNode != null && !crsNodes.contains(crsNode))
+                {
+                    crsNodes.add(crsNode);
+                }
+            }
+        }
+        if (crsNodes.isEmpty())
+        {
+            crsNodes.add("localnode");
+        }
         String cmd = crsHome + FSEP + "bin" + FSEP + "crsctl stat res ";
         Hashtable<String, String> outputs = new Hashtable<String, String>();
         boolean foundAny = false;
@@ -112,16 +137,10 @@
             {
                 if (!outputs.containsKey(app))
                 {
-                    String output = new GlobalExecution().runExeWithOutput(new String[] {crsNode}, cmd + app,
-                        new ResultSet(), true).get(crsNode);
-                    outputs.put(app, output == null ? "" : output);
-                }
-                String output = outputs.get(app);
-                String value = VerificationUtil.fetchVerificationValue(output);
-                int state = "0".equals(VerificationUtil.fetchVerificationResult(output))
-                    ? (value.matches("(?ism).*^STATE=.*ONLINE on " + Pattern.quote(node) + "\\b.*") ? ONLINE : EXIST_OFFLINE)
-                    : value.contains("CRS-2613") ? NOTEXIST : -1;
-                if (state == -1)
+                    outputs.put(app, queryCRS(crsNodes, cmd + app));
+                }
+                int state = getState(outputs.get(app), node);
+                if (state == UNKNOWN)
                 {
                     result.setStatus(Result.OPERATION_FAILED);
                     result.addErrorDescription(new ErrorDescription("4556", new String[] {app, node}, s_msgBundle));
@@ -151,6 +170,60 @@
         return passed;
     }
 
+    /**
+     * Runs a query on the clusterware nodes in turn until one of them answers.
+     *
+     * @param crsNodes the nodes still to be asked, the one that answered last at the head; the nodes
+     *                 that fail to answer are removed from it
+     * @param command  the query
+     * @return the answer, or the last output seen ("" if none) when no node answered
+     */
+    private String queryCRS(List<String> crsNodes, String command)
+    {
+        String output = "";
+        while (!crsNodes.isEmpty())
+        {
+            String crsNode = crsNodes.get(0);
+            String nodeOutput = new GlobalExecution().runExeWithOutput(new String[] {crsNode}, command,
+                new ResultSet(), true).get(crsNode);
+            output = nodeOutput == null ? "" : nodeOutput;
+            if (isAnswer(output))
+            {
+                return output;
+            }
+            crsNodes.remove(0);
+        }
+        return output;
+    }
+
+    /**
+     * @return true if the output tells whether the resource exists: it was found, or reported as
+     *         missing (CRS-2613)
+     */
+    private static boolean isAnswer(String output)
+    {
+        return "0".equals(VerificationUtil.fetchVerificationResult(output))
+            || VerificationUtil.fetchVerificationValue(output).contains("CRS-2613");
+    }
+
+    /**
+     * @return the state of the resource on the node according to the output: ONLINE,
+     *         EXIST_OFFLINE, NOTEXIST, or UNKNOWN if the output is no answer
+     */
+    private static int getState(String output, String node)
+    {
+        if (!isAnswer(output))
+        {
+            return UNKNOWN;
+        }
+        if (!"0".equals(VerificationUtil.fetchVerificationResult(output)))
+        {
+            return NOTEXIST;
+        }
+        String value = VerificationUtil.fetchVerificationValue(output);
+        return value.matches("(?ism).*^STATE=.*ONLINE on " + Pattern.quote(node) + "\\b.*") ? ONLINE : EXIST_OFFLINE;
+    }
+
     public String getDefaultElementName()
     {
         return s_msgBundle.getMessage("4425", false);
